A tenant onboarding config for FlexPod holds a host or cluster value and an L2/L3 out value, but callers can neither read nor change them: they stay at an empty string and "None" for the life of the object. Callers should be able to set and read both, as they can memory or the L2 VLAN. Untouched configs should keep those defaults, and the XML form must stay as it is.

The class declares `hostorCluster` starting as an empty string and `l2l3out` starting as "None". Both are private, and neither has the getter and setter pair that `memory` and `l2VLAN` have. The initial values are therefore the only values these fields ever take. Someone preparing a tenant that needs a particular cluster, or something other than "None" for the L2/L3 out, has nowhere to put that choice, and code receiving the config cannot see even the default.

The natural remedy is a plain getter and setter for each field, in the style already used here. I derive the names directly from the fields, so the second pair is `getL2l3out` and `setL2l3out`. The field comment already notes that `TenantDetails` spells its counterpart `l2L3Out`. Adopting that spelling only in the accessors would leave this class with two spellings of one value, so I keep the local one. Widening the fields to public would also expose them, but it would break with how every other value is handled.

The part that needs care is the XML. The class is an `XmlRootElement`, and under JAXB's default access a public getter and setter pair becomes a bound property, while a private unannotated field does not. Bare accessors would make an untouched config start emitting an empty `hostorCluster` element and an `l2l3out` element containing None. Whatever reads that document may not expect them. I therefore mark both getters `XmlTransient`, which needs one more import. The annotation belongs on the getter, because it is the property that would otherwise be bound; placing it on the private field would not exclude the property. The cost is that a value set on the object does not survive a trip through XML, so the comments have to say so plainly.

For a fresh config, the L2/L3 out value is "None" today and no call can alter it. With the accessors, `getL2l3out()` returns "None" at first, and after `setL2l3out("L3")` it returns "L3". Likewise `getHostorCluster()` returns the empty string until `setHostorCluster("cluster-a")`, and then "cluster-a". I do not validate either value: `setMemory` stores whatever it receives, and nothing here defines a list of permitted values. Passing null therefore replaces the default with null, and does not restore it.

A test should pin down the two defaults on a new object, the round trip through each setter and getter, and that setting one value leaves the other alone. It should also check the bound properties, or marshal a config with both values set, and confirm that neither `hostorCluster` nor `l2l3out` appears as an element. That last check matters most, since dropping an annotation would still compile and would quietly change the document.

@@ -10,6 +10,7 @@
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name="TenantOnboardingWrapperForFlexPodConfig")
 public class TenantOnboardingWrapperForFlexPodConfig {
@@ -20,14 +21,14 @@
 	private String serviceOffering;
 	private String datastoreSize;
 	/**
-	 * Starts as an empty string rather than null.
+	 * Starts as an empty string rather than null. Not part of the XML form.
 	 */
 	private String hostorCluster = "";
 	private String cpu;
 	private String memory;
 	/**
 	 * Starts as "None"; spelled l2l3out here but l2L3Out in TenantDetails, so the names do not
-	 * match case-sensitively.
+	 * match case-sensitively. Not part of the XML form.
 	 */
 	private String l2l3out = "None";
 	private String l2VLAN;
@@ -102,6 +103,33 @@
 		this.memory = memory;
 	}
 
+	/**
+	 * Empty string unless set. Kept out of the XML form, so a value set here is not marshalled.
+	 */
+	@XmlTransient
+	public String getHostorCluster() {
+		return hostorCluster;
+	}
+
+	public void setHostorCluster(String hostorCluster) {
+		this.hostorCluster = hostorCluster;
+	}
+
+	/**
+	 * "None" unless set. Kept out of the XML form, so a value set here is not marshalled.
+	 */
+	@XmlTransient
+	public String getL2l3out() {
+		return l2l3out;
+	}
+
+	/**
+	 * Stores the value as given; null replaces the "None" default rather than restoring it.
+	 */
+	public void setL2l3out(String l2l3out) {
+		this.l2l3out = l2l3out;
+	}
+
 	public String getL2VLAN() {
 		return l2VLAN;
 	}
